On the login screen, the password field has no handling for the keyboard's action key or for Enter on a hardware keyboard, so the user has to leave the keyboard and tap the login button. Finishing the password with the keyboard's done key or with Enter should start the email login exactly as tapping that button does. One key press must start at most one attempt, and nothing should start while the button is hidden or disabled. Taps should keep working as they do today, and so should the editor flags already set on the field.

In onViewCreated, passwordField receives only a LoginTextWatcher. A watcher reacts to text changes, and neither the done key of a soft keyboard nor Enter in a single-line field is a text change. Nothing in the wiring here listens for editor actions, so a user who has just typed the password has no route from the keyboard to the login. The password is the last thing typed before logging in, so this is where a keyboard submit is most expected.

The natural hook is setOnEditorActionListener on passwordField, next to its text watcher. The submit itself should go through performClick on loginButton and not through a direct call on the view model. A tap and a key press then share whatever click listener the button carries, and any checks made there apply to both. Building a second LoginClickListener for the keyboard would also work, but the integer that selects the login action would then have to be kept in step in two places.

performClick has one trap: it runs the listener even when the view is hidden or disabled. The comment on setLoading says that exactly one of the login button and the loading indicator is visible, and LoginCallback calls setLoading with true when the form state is LoginFormState.Loading. A hidden button therefore means that an email login is in progress. I check isVisible and isEnabled before calling performClick, so the keyboard can do no more than a finger could. The setLoading comment should mention this, because its visibility change now has a second effect.

The two kinds of key arrive differently. A soft keyboard's done key reports IME_ACTION_DONE, usually with a null event. Hardware Enter reports IME_NULL with a KeyEvent, and once the down event has been consumed the listener is called again for the up event. Submitting on every call would start one login on the way down and possibly another on the way up, so only ACTION_DOWN with a repeatCount of 0 may submit. The remaining Enter events are still consumed, so that they do not trigger the field's default Enter handling.

The return value matters for the done key as well. If the listener returns true, TextView skips its own handling of IME_ACTION_DONE, and that handling is what closes the soft keyboard. I return false after submitting, so the keyboard closes without any InputMethodManager code here. This is safe only because the action is DONE: for an action such as GO, TextView would go on to send Enter key events, and those would reach the same listener. For that reason the field has to request DONE explicitly.

Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add the done action. If the field starts with 0x02000005, which is IME_FLAG_NO_FULLSCREEN plus the next action, it ends as 0x02000006, so the flag survives. The layout probably gives this field a single-line password input type, which keyboards need in order to show an action key; that still has to be checked.

Take a user who types a password and presses done, which is actionId 6. Today no listener receives that action and no login starts. With the new handling, a visible and enabled button is clicked once and the keyboard closes. If the user holds hardware Enter instead, producing down events with repeatCount 0, 1 and 2 and then an up event, only the first event clicks the button. If setLoading(true) has already hidden the button, none of them does.

A test should pin down those cases: done with the button visible gives one click, a held Enter gives one click, and either key with the button hidden or disabled gives none. It should also check that the done action is reported as unhandled, that every Enter event is reported as handled, and that an existing imeOptions flag is still set once the view is created.

@@ -3,15 +3,17 @@
  * driven through LoginViewModel. onAttach builds fragment-scoped sign-in launchers and fills the
  * view model's dependencies. onCreate prepares the launchers and observes the login success and
  * error events. onViewCreated sets navigation, shows or hides the social section, and wires text
- * watchers, click listeners and a bottom-inset spacer. The public helpers at the end toggle error
- * and loading views through the binding.
+ * watchers, click listeners, login from the keyboard and a bottom-inset spacer. The public helpers
+ * at the end toggle error and loading views through the binding.
  */
 package com.obrezo.app.ui.auth.login
 
 import app.callbacks.FunctionObserver
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -143,6 +145,14 @@
 
             passwordField.addTextChangedListener(LoginTextWatcher(this@LoginFragment, 1))
 
+            // The password is the last field, so its keyboard action submits the form. Only the
+            // action bits are replaced; any other IME flags on the field are kept.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
             // Each new view starts with the general error message empty and hidden and the field
             // errors cleared, with the login prompt shown.
             errorMessageTextView.apply {
@@ -173,6 +183,36 @@
         // observer follows viewLifecycleOwner, so it stops with the view.
         getStateManager(this)
             ?.observe(viewLifecycleOwner, FunctionObserver(BottomInsetSpacerUpdater(binding.heightSpacer), 10))
+    }
+
+    /**
+     * Submits the form for the soft keyboard's done action and for Enter on a hardware keyboard.
+     * Returns whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so the field's default handling still closes the soft keyboard.
+            return false
+        }
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter arrives as down, optional repeats and up; only the first down event submits.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return isEnter
+    }
+
+    /**
+     * Clicks the login button on the user's behalf. performClick ignores visibility and the
+     * enabled state, so both are checked here.
+     */
+    private fun submitLogin() {
+        val button = binding.loginButton
+        if (button.isVisible && button.isEnabled) button.performClick()
     }
 
     /**
@@ -189,7 +229,8 @@
     }
 
     /**
-     * Keeps exactly one of the login button and the loading indicator visible.
+     * Keeps exactly one of the login button and the loading indicator visible. While the button is
+     * hidden, submitLogin ignores the keyboard too.
      */
     fun setLoading(isLoading: Boolean) {
         binding.apply {
